ProvideColorScheme accepts a dark flag, a typography and shapes, but honours them only partly. On first composition a passed typography or shapes is silently replaced by the theme's own, and a later change to either never triggers an update. A passed dark flag reaches the content and the ripple, yet the disabled-text and content alphas follow the surrounding theme. Whatever a caller passes should take effect everywhere, both at first and when it changes. Arguments left to their defaults must resolve as they do now. Otherwise a dark section inside a light screen gets mismatched emphasis.

The three override parameters of ProvideColorScheme are treated in two different ways. The dark flag is compared between compositions and replaced by the system night mode only when bit 4 of changed2 marks it as defaulted. Typography and shapes get neither treatment. Their dirty slots are filled with the unchanged bit without any comparison, and the branch that resolves defaults overwrites both without asking whether the caller supplied something. So the signature promises more than the body delivers, and nothing tells the caller.

The cause for typography and shapes is that the body ignores bits 8 and 16 of changed2. Those are the natural bits for the fourth and fifth parameters, since the dark flag, the third, already uses 4. What I know of the callers agrees: one passes 24 with its own dark flag and nulls for typography and shapes, and another passes 28 with nulls for both and the dark flag left to its default. Reading the two bits therefore adds no new convention. It only follows the one already in use.

Take a call with changed 196662 and changed2 0, where the caller supplies both a typography and shapes. On first composition bit 0 of changed is clear, so the present code goes to the else branch, builds a new Typography from TextStyles.createThemeOverrides and consumes LocalShapes. Both arguments are dropped. With the bits respected, that same branch keeps the two passed objects and never touches the theme defaults.

The later passes matter as much as the first. Suppose the same call comes back with a different typography and nothing else changed. Today the slots get 0x400 and 0x2000 regardless, the masked value comes to 74898, and shouldExecute is told that nothing changed. With a real comparison the typography slot holds 0x800 instead, the masked value falls to 73874, and the body runs. Shapes work the same way, with 0x4000 in place of 0x2000. Honouring the arguments without this comparison would only fix the first frame.

For the comparison I use changedInstance, which the next slot already uses for the content. By its name it probably compares by identity, so a caller that builds a new Typography on every pass would rerun the body every time. I accept that. It errs towards showing the right typography, and a caller can hold on to its instance. A comparison by value would depend on how Typography and ThemeShapes define equality, which I would rather not assume here.

A defaulted argument must not be compared at all, just as the dark flag is not. The value in that position is only a placeholder, and on a restart it is the resolved object from the earlier pass. Comparing it would mark a change that no caller made. So each comparison is guarded by its own bit, and a call with changed2 of 24 or 28 still gets 0x400 and 0x2000 when its changed bits leave those slots empty. For such calls the decision to skip is the same as today.

The branch for valid defaults keeps the arguments it receives, and that is already right: on a restart they hold either the resolved defaults or what the caller passed. What needs care is the other path on a restart, when the defaults have become invalid. Today that path would throw away a supplied typography again. With one check per argument, only the defaulted ones are recomputed and the supplied ones survive.

The slot bookkeeping after the defaults has a related flaw. Both branches clear 0xfc00, which covers typography and shapes together, as if both were always defaulted. I prefer to work out once which slots belong to defaulted arguments, 0x380, 0x1c00 and 0xe000, and clear only those before the branch. For a call with 24 or 28 the cleared slots are exactly the ones cleared today, and the two branches no longer repeat the masking.

The dark flag has a quieter version of the same problem. The alpha for disabled text and the provided content alpha both consume the dark-theme local, and at that point it still holds the surrounding value. The ripple color and ripple alpha, a few lines further down, use the resolved parameter. One call can therefore judge the same content color as if it were in a light theme and in a dark theme at once.

Take a call that passes true for the dark flag inside a light tree, with a black local content color of luminance 0. Today the disabled-text alpha is 0.6 and the content alpha is 0.87, because both are judged as light. The ripple is white with EnabledBrush, because that part is judged as dark. Judged by the passed flag, the alphas become 0.74 and 1.0 and the ripple stays as it is. When the passed flag equals the surrounding one, neither alpha moves.

The two alpha rules are really one predicate written in opposite directions. The first gives 0.74 when the content color is light in a light theme or dark in a dark one. The second gives 0.87 in exactly the remaining cases. At a luminance of exactly 0.5 both fall on the weaker side, in either theme. I give the predicate one private home that takes the color and the flag, and keep the strict comparisons so that this boundary does not move.

I considered providing the dark local in an outer step and computing everything inside it, which would also make every nested read see the new value. That would add another layer of composition around the content and change how the scheme's own colors are read, which is more than these arguments need. Passing the resolved flag directly is narrower. The local content color is read once for this step and shared by both alphas and the ripple; nothing is provided between the existing reads, so they return the same value.

Callers can notice a few things. A supplied typography or shapes now appears and stays current. When the passed flag differs from the surrounding theme, both alphas change, and the selection background may shift too, because the disabled-text color probably goes into its contrast search. The same holds when the flag is defaulted and the system night mode differs from the surrounding theme. A null passed without its default bit would now be taken literally, but the callers I know that pass null set the bits. The comments on the dark-theme local and on the parameters need to say all this.

A test should compose with supplied typography and shapes and check that the content receives those very instances, then swap each one alone and check that the content follows. It should also invalidate the defaults and check that the supplied objects remain. With changed2 of 24 the theme's own typography and LocalShapes should still arrive. For the dark flag, a dark call inside a light provider with black content should give a content alpha of 1.0, the reverse nesting with white content should give the same, and a luminance of 0.5 should give 0.87 in both themes.

@@ -46,8 +46,9 @@
     });
 
     /**
-     * Holds the dark-theme local; ProvideColorScheme reads it as a Boolean and later provides the
-     * resolved dark flag into it.
+     * Holds the dark-theme local, a Boolean. ProvideColorScheme provides its resolved dark flag
+     * into it and judges its alphas and ripple by that same flag, not by the surrounding value of
+     * this local.
      */
     public static final CompositionKey enabledTextColors;
 
@@ -81,8 +82,10 @@
      * @param accent Accent color
      * @param role   Brand color
      * @param darkThemeOverride  Dark theme flag, taken from the system when not given
-     * @param typographyOverride Typography to provide
-     * @param shapesOverride Shapes to provide
+     * @param typographyOverride Typography to provide, built from the theme overrides when not given
+     * @param shapesOverride Shapes to provide, taken from LocalShapes when not given
+     * @param changed2 Marks the arguments that are not given: 4 for the dark theme flag, 8 for the
+     *                 typography and 16 for the shapes
      */
     public static final void ProvideColorScheme(ColorPalette accent, BrandColor role, boolean darkThemeOverride,
             Typography typographyOverride, ThemeShapes shapesOverride, ComposableLambdaImpl content,
@@ -113,13 +116,26 @@
             }
             dirty |= darkThemeFlag;
         }
-        // Typography and shapes are never compared and always get their unchanged bit, so on their
-        // own they cannot force the body to run.
+        // Passed typography and shapes are compared like the other arguments. Defaulted ones (bits
+        // 8 and 16 of changed2) are not, since their real values are resolved later; they get their
+        // unchanged bit and cannot force the body to run.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            int typographyFlag;
+            if ((changed2 & 8) == 0 && previousState.changedInstance(typographyOverride)) {
+                typographyFlag = 0x800;
+            } else {
+                typographyFlag = 0x400;
+            }
+            dirty |= typographyFlag;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            int shapesFlag;
+            if ((changed2 & 16) == 0 && previousState.changedInstance(shapesOverride)) {
+                shapesFlag = 0x4000;
+            } else {
+                shapesFlag = 0x2000;
+            }
+            dirty |= shapesFlag;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= previousState.changedInstance(content) ? 131072 : 65536;
@@ -131,27 +147,43 @@
         // instead of 2 and forces execution.
         if (previousState.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             previousState.startDefaults();
-            int dirtyAfterDefaults;
-            // If the defaults are still valid, the passed typography and shapes are kept and their
-            // slots are cleared; otherwise the defaults are computed in the else branch.
+            // The slot of a defaulted argument says nothing about its resolved value, so it is
+            // cleared; the slot of a passed argument is kept.
+            int defaultedSlots = 0;
+            if ((changed2 & 4) != 0) {
+                defaultedSlots |= 0x380;
+            }
+            if ((changed2 & 8) != 0) {
+                defaultedSlots |= 0x1c00;
+            }
+            if ((changed2 & 16) != 0) {
+                defaultedSlots |= 0xe000;
+            }
+            int dirtyAfterDefaults = dirty & ~defaultedSlots;
+            // If the defaults are still valid, the arguments already hold the resolved values and
+            // are kept; otherwise the defaulted ones are computed in the else branch.
             if ((changed & 1) != 0 && !previousState.getDefaultsInvalid()) {
                 previousState.skipToGroupEnd();
-                dirtyAfterDefaults = ((changed2 & 4) != 0 ? dirty & ~0x380 : dirty) & ~0xfc00;
                 typography = typographyOverride;
                 shapes = shapesOverride;
             } else {
                 if ((changed2 & 4) != 0) {
-                    // The system night mode replaces a defaulted dark flag, and the dark flag's
-                    // slot bits are cleared.
+                    // The system night mode replaces a defaulted dark flag.
                     darkThemeOverride = ComposeUiKt2.isNightMode(previousState);
-                    dirty &= ~0x380;
-                }
-                // This branch builds typography from the theme overrides and reads shapes from
-                // LocalShapes, so the passed typography and shapes are not used here.
-                FontListFamily listItemScope = TextStyles.createThemeOverrides(previousState);
-                typography = new Typography(listItemScope);
-                shapes = (ThemeShapes) previousState.consume(LocalShapes.current);
-                dirtyAfterDefaults = dirty & ~0xfc00;
+                }
+                // Defaulted typography is built from the theme overrides and defaulted shapes are
+                // read from LocalShapes; passed ones are used as they are.
+                if ((changed2 & 8) != 0) {
+                    FontListFamily listItemScope = TextStyles.createThemeOverrides(previousState);
+                    typography = new Typography(listItemScope);
+                } else {
+                    typography = typographyOverride;
+                }
+                if ((changed2 & 16) != 0) {
+                    shapes = (ThemeShapes) previousState.consume(LocalShapes.current);
+                } else {
+                    shapes = shapesOverride;
+                }
             }
             previousState.endDefaults();
             // True when role's slot holds 32 or accent's slot holds 4, which are the patterns for
@@ -190,18 +222,13 @@
                 resolved = ((ColorLong) previousState.consume(LocalContentColor.defaultStore)).value;
             }
             previousState.end(false);
-            long overlayColor = ((ColorLong) previousState.consume(LocalContentColor.defaultStore)).value;
-            CompositionLocalKey darkThemeLocal = AccentColorScheme.enabledTextColors;
-            float f;
-            // Alpha for the disabled-text color is 0.74 when the local content color is light in a
-            // light theme or dark in a dark theme, and 0.6 otherwise. For example, luminance 0.8
-            // in a light theme gives 0.74.
-            if (!((Boolean) previousState.consume(darkThemeLocal)).booleanValue()) {
-                f = ColorMath.luminance(overlayColor) > 0.5 ? 0.74F : 0.6F;
-            } else {
-                f = ColorMath.luminance(overlayColor) < 0.5 ? 0.74F : 0.6F;
-            }
-            long disabledText = ColorLong.copyAlpha(resolved, f);
+            // This read of the local content color serves both alphas and the ripple below. The
+            // theme it is judged against is the resolved dark flag that the content receives.
+            long localContent = ((ColorLong) previousState.consume(LocalContentColor.defaultStore)).value;
+            boolean emphasized = AccentColorScheme.isEmphasized(localContent, darkThemeOverride);
+            // Alpha for the disabled-text color is 0.74 when the local content color is emphasized
+            // and 0.6 otherwise. For example, luminance 0.8 in a light theme gives 0.74.
+            long disabledText = ColorLong.copyAlpha(resolved, emphasized ? 0.74F : 0.6F);
             // The non-short-circuit | keeps all three changedLong calls running on every
             // composition, so the composer reads its slots in a fixed order.
             boolean colorsChanged = previousState.changedLong(contentColor) | previousState.changedLong(onPrimaryColor)
@@ -251,24 +278,20 @@
             // reads.
             ProvidedValue disabledProvided = AccentColorScheme.disabledTextColors.provides(colorScheme2);
             ProvidableLocal contentAlphaLocal = LocalContentAlpha.current;
-            ProvidableLocal backgroundLocal = LocalContentColor.defaultStore;
-            long background = ((ColorLong) previousState.consume(backgroundLocal)).value;
-            // Content alpha is 0.87 when the local content color is dark in a light theme or light
-            // in a dark theme, and 1.0 otherwise.
-            ProvidedValue alphaProvided = contentAlphaLocal.provides((!((Boolean) previousState.consume(darkThemeLocal)).booleanValue()
-                    ? !(ColorMath.luminance(background) > 0.5) : !(ColorMath.luminance(background) < 0.5)) ? 0.87F : fullAlpha);
+            CompositionLocalKey darkThemeLocal = AccentColorScheme.enabledTextColors;
+            // Content alpha is 1.0 when the local content color is emphasized under the resolved
+            // dark flag, and 0.87 otherwise.
+            ProvidedValue alphaProvided = contentAlphaLocal.provides(emphasized ? fullAlpha : 0.87F);
             ProvidedValue rippleProvided = LocalRipple.current.provides(rippleConfiguration);
             ProvidableLocal rippleColorsLocal = StrokeBrushKind.LocalRippleConfiguration;
-            long rippleBackground = ((ColorLong) previousState.consume(backgroundLocal)).value;
-            float rippleLuminance = ColorMath.luminance(rippleBackground);
+            float rippleLuminance = ColorMath.luminance(localContent);
             // The ripple color is white only when the dark flag parameter is set and the local
             // content color has luminance below 0.5; otherwise it is that content color.
-            long rippleColor = darkThemeOverride && rippleLuminance < 0.5 ? ColorLong.WHITE : rippleBackground;
-            long alphaBackground = ((ColorLong) previousState.consume(backgroundLocal)).value;
+            long rippleColor = darkThemeOverride && rippleLuminance < 0.5 ? ColorLong.WHITE : localContent;
             // Ripple alpha is EnabledBrush in a dark theme; otherwise it is BrightBrush for a
             // light content color and DarkBrush for a dark one.
             StrokeBrush rippleAlpha = !darkThemeOverride
-                    ? ColorMath.luminance(alphaBackground) > 0.5 ? StrokeBrushKind.BrightBrush : StrokeBrushKind.DarkBrush
+                    ? rippleLuminance > 0.5 ? StrokeBrushKind.BrightBrush : StrokeBrushKind.DarkBrush
                     : StrokeBrushKind.EnabledBrush;
             // All seven values are provided at once, and the content runs inside ThemedContent,
             // which receives the chosen typography.
@@ -289,6 +312,18 @@
             scopeUpdateScope.block = new ProvideColorSchemeUpdate(accent, role, darkThemeOverride, typography, shapes, content,
                     changed, changed2);
         }
+    }
+
+    /**
+     * Tells whether a content color gets the stronger alphas: a light color in a light theme or a
+     * dark color in a dark theme. A luminance of exactly 0.5 is not emphasized in either theme.
+     *
+     * @param color Content color to judge
+     * @param dark  Dark theme flag to judge it against
+     */
+    private static boolean isEmphasized(long color, boolean dark) {
+        float luminance = ColorMath.luminance(color);
+        return dark ? luminance < 0.5 : luminance > 0.5;
     }
 
     /**
